The five state labels under the task slider (to do, start, pause, continue, finished) are only made bold after the user drags the slider. When the screen opens, none of them is highlighted for the task's stored state. When the server rejects an update, the slider jumps back but the label of the rejected state stays bold. The labels also cannot be tapped, so every change needs a drag. Please make the labels always show the current state, and let a tap on a label choose that step under the same forward-only rule as a drag.

Today the slider and its labels are kept in step in only one place. `onStopTrackingTouch` snaps the released position to 10, 30, 50, 70 or 90, sends the matching state and calls `setBoldText` with the step index. `setSeekBarState` moves the slider for a stored action but never touches the labels. It runs when the view is created and again in the `Store.ErrorMessageEvent` handler. So the labels show whatever the layout gives them on first display, and after a failed update they keep the bold of the state that was just refused.

There is also an ordering reason why `setSeekBarState` cannot simply call `setBoldText`. In `onCreateView`, `mScrollText` is cleared and filled only after `setSeekBarState(mTask.getAction())` has run. On the first creation the list is still empty at that point, so `setBoldText` would throw an index error. The labels therefore have to be collected first. Collecting them right after the refresh, before the slider is placed, costs nothing, because the binding has already happened by then.

The second half of the request is tapping a label to choose its step. I want a tap to behave exactly like a drag released on that step, so the backward rule and the CONTINUE-to-STOP exception apply to both. The only sound way is to move the body of `onStopTrackingTouch` into a method that takes a position, `moveToProgress`. The listener then just passes `seekBar.getProgress()`, and a tap passes the resting position of the tapped step.

While moving that body, I also want one table to hold the mapping between step index, state name and slider position. Right now the same five names and positions are spelled out twice: as a switch in `setSeekBarState` and as an if-chain in `onStopTrackingTouch`. A label tap would make a third copy. A `STEP_STATES` array in slider order, together with `stepProgress(step)` returning 10 + 20 * step, gives one source, and its index matches the order in which `mScrollText` is filled. I also considered giving each label its own listener with literal positions. That would add yet another copy of the numbers, so I prefer the table.

The band logic has to stay exactly as it is. The old chain maps 1 to 20 to TODO, 21 to 40 to START, 41 to 60 to STOP and 61 to 80 to CONTINUE. Everything else goes to FINISHED, including 0, because 0 fails the first test and falls to the final else. `stepForProgress` returns the last index when progress is at most 0 or above 80, and (progress - 1) / 20 otherwise. For 1 that is 0, for 20 it is 19 / 20 = 0, for 21 it is 1, for 40 it is 1, for 41 it is 2, for 60 it is 2, for 61 it is 3, and for 80 it is 79 / 20 = 3. A position of 0 gives FINISHED, as it does today.

The state lookup in `setSeekBarState` uses `equals` against the array, so it stays case-sensitive like the switch. A null state still does nothing at all. An unknown state still leaves the slider where it is while `mProgress` is set to the current position, because that assignment stays outside the inner check. A known state now also calls `setBoldText` with its index.

For a drag, `moveToProgress` keeps the old guard word for word: progress < mProgress and not (mProgress in 61..80 and progress in 41..60) puts the slider back at `mProgress` and sends nothing. Otherwise it snaps to `stepProgress(step)`, sends `STEP_STATES[step]`, bolds the label and stores the new `mProgress`. The old code first set `mProgress` to the raw position and then overwrote it with the snapped one. Only the snapped value survives, so keeping just the final assignment changes nothing.

Two examples for a drag. Starting from 30 (START), a release at 75 gives step (74) / 20 = 3 under the new lines. The slider goes to 70, CONTINUE is sent and label 3 is bold, which matches the old 61-to-80 branch. Starting from 30, a release at 15 is below `mProgress` and outside the exception, so both old and new lines put the slider back at 30 and send nothing.

For a tap, `onStepLabelClicked` first ignores a tap on the step that `mProgress` already rests on. A drag that ends where it started still resends the state, as it does today. A tap on the current label, however, is more likely an accidental touch than a request to resend, and resending would start the spinner for no reason. Any other tap goes through `moveToProgress(stepProgress(step))`. From START, tapping CONTINUE sends CONTINUE. Tapping TODO is refused and the slider stays at 30. From CONTINUE (70), tapping STOP sends STOP because of the exception, just as a drag to 50 would.

The tap listeners are attached only in the ACTION branch, next to the thumb-scaling pre-draw listener. Other task types hide the whole slider layout and use the action button, so their labels have no role. Each lambda needs a final copy of the loop index. I reuse the `(View v) ->` lambda style that the action button already uses.

In the error handler the calls stay the same: refresh `mTask`, then `setSeekBarState(mTask.getAction())`. But `setSeekBarState` now restores the bold label too, so the comment there has to say that. Take a drag from START to STOP that the server rejects. The old code puts the slider back at 30 while STOP stays bold. The new code puts it at 30 with START bold. When the screen opens for a task whose action is CONTINUE, the slider goes to 70 and the continue label is bold from the start.

The Javadoc with the release rule and its examples moves from `onStopTrackingTouch` to `moveToProgress`, and it now says that taps follow the same rule. The comment above `setSeekBarState` in `onCreateView` now mentions the bold label. The comment on `mProgress` stays true: the resting positions are still 10, 30, 50, 70 and 90.

Nothing that other code relies on changes name or signature. The fragment is still built with the no-argument constructor, and the generated view binding still binds the same fields. The activities still check the fragment's type. The updates sent through `actionsCreator.updateTask` carry the same state strings as before.

A test should pin down `stepForProgress` at the band edges (0, 1, 20, 21, 40, 41, 60, 61, 80, 81, 100) against the old chain. It should check that `setSeekBarState` bolds the right label and leaves the labels alone for null or unknown states. For taps it should check that tapping the current step sends nothing, that a backward tap is refused except CONTINUE to STOP, and that a forward tap sends the state of the tapped label.

@@ -132,6 +132,12 @@
     private ArrayList<TextView> mScrollText = new ArrayList<TextView>();
 
     /**
+     * Task states in slider order. Step i rests at position 10 + 20 * i and its label is
+     * mScrollText.get(i).
+     */
+    private static final String[] STEP_STATES = {"TODO", "START", "STOP", "CONTINUE", "FINISHED"};
+
+    /**
      * Receives the DownloadService result broadcast. It is registered only between onResume and
      * onPause, so a download that finishes while the screen is paused is not handled here.
      */
@@ -217,8 +223,17 @@
         ArrayList<EntityFileTask> mFiles = new ArrayList<EntityFileTask>(mTask.getEntityFiles());
         // we can refresh things:
         GenericDAO.getInstance(EntityTask.class).refresh(mTask);
-        // Puts the slider on the step that matches the stored action and resets mProgress to
-        // match.
+        // The labels are collected before the slider is placed, so the step of the stored action
+        // can be shown in bold straight away. Only this view's labels are used.
+        mScrollText.clear();
+        mScrollText.add(mTodoText);
+        mScrollText.add(mStartText);
+        mScrollText.add(mPauseText);
+        mScrollText.add(mContinueText);
+        mScrollText.add(mFinishedText);
+
+        // Puts the slider on the step that matches the stored action, shows its label in bold and
+        // resets mProgress to match.
         setSeekBarState(mTask.getAction());
 
         mActionLabel.setText(mTask.getTaskName());
@@ -257,17 +272,16 @@
                     return true;
                 }
             });
+
+            // Each state label is also a shortcut to its step. A tap follows the same rule as a
+            // drag released on that step.
+            for (int i = 0; i < mScrollText.size(); i++) {
+                final int step = i;
+                mScrollText.get(i).setOnClickListener((View v) -> onStepLabelClicked(step));
+            }
         }
 
         actionButton.setOnClickListener((View v) -> performTaskAction( mTask.getTaskType() ) );
-
-        // once we have that we can generate the arraylist of text, from this view's labels only
-        mScrollText.clear();
-        mScrollText.add(mTodoText);
-        mScrollText.add(mStartText);
-        mScrollText.add(mPauseText);
-        mScrollText.add(mContinueText);
-        mScrollText.add(mFinishedText);
 
         // We can load the adapters
         mAdapterTemplate = new TemplateListAdapter(mTemplatesList, new TemplateItemOnClickListener());
@@ -338,33 +352,33 @@
     }
 
     /**
-     * A null or unknown state leaves the slider where it is. For an unknown state mProgress is
-     * still set to the current position.
+     * A known state moves the slider to its step and shows that step's label in bold. A null or
+     * unknown state leaves the slider and the labels as they are. For an unknown state mProgress
+     * is still set to the current position.
      */
     private void setSeekBarState (String state) {
         if (null != state) {
-            switch (state) {
-                case "TODO" :
-                    mSeekBar.setProgress(10);
-                    break;
-                case "START" :
-                    mSeekBar.setProgress(30);
-                    break;
-                case "STOP" :
-                    mSeekBar.setProgress(50);
-                    break;
-                case "CONTINUE" :
-                    mSeekBar.setProgress(70);
-                    break;
-                case "FINISHED" :
-                    mSeekBar.setProgress(90);
-                    break;
-                default :
-                    break;
+            int step = stateStep(state);
+            if (step >= 0) {
+                mSeekBar.setProgress(stepProgress(step));
+                setBoldText(step);
             }
 
             mProgress = mSeekBar.getProgress();
         }
+    }
+
+    /**
+     * Index of the state in STEP_STATES, or -1 when the state is unknown. Matching is
+     * case-sensitive.
+     */
+    private int stateStep (String state) {
+        for (int i = 0; i < STEP_STATES.length; i++) {
+            if (STEP_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showPicker (ArrayList<String> choices, String type) {
@@ -412,47 +426,44 @@
 
     }
 
-    /**
-     * Release rule: moving the slider back is refused, except from CONTINUE (61–80) to STOP
-     * (41–60). Any other release snaps to the middle of its band and sends that state. Examples:
-     * from 30, a release at 15 goes back to 30; from 70, a release at 45 snaps to 50 and sends
-     * STOP. A release at 0 falls to the last branch and becomes FINISHED, but from a resting value
-     * of 10 or more it is already refused as a backward move.
-     */
     @Override
     public void onStopTrackingTouch (SeekBar seekBar) {
+        moveToProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Release rule, used for drags and for taps on a state label: moving the slider back is
+     * refused, except from CONTINUE (61–80) to STOP (41–60). Any other position snaps to the
+     * middle of its band and sends that state. Examples: from 30, a release at 15 goes back to
+     * 30; from 70, a release at 45 snaps to 50 and sends STOP. A release at 0 falls to the last
+     * band and becomes FINISHED, but from a resting value of 10 or more it is already refused as
+     * a backward move.
+     */
+    private void moveToProgress (int progress) {
         // we want to detect where our seekbar is in the progression:
-        if (seekBar.getProgress() < mProgress && !(mProgress > 60 & mProgress < 81 & seekBar.getProgress() > 40 & seekBar.getProgress() < 61)) {
+        if (progress < mProgress && !(mProgress > 60 & mProgress < 81 & progress > 40 & progress < 61)) {
             // We cannot allow the person to move it backward (note the 60s are an exception)
             mSeekBar.setProgress(mProgress);
         }
         else {
             // we can determine too where it went:
-            mProgress = seekBar.getProgress();
-            // we can exercise the cases
-            if (mProgress > 0 & mProgress < 21) {
-                mSeekBar.setProgress(10);
-                sendStateResponse("TODO");
-                setBoldText(0);
-            } else if (mProgress > 20 & mProgress < 41) {
-                mSeekBar.setProgress(30);
-                sendStateResponse("START");
-                setBoldText(1);
-            } else if (mProgress > 40 & mProgress < 61) {
-                mSeekBar.setProgress(50);
-                sendStateResponse("STOP");
-                setBoldText(2);
-            } else if (mProgress > 60 & mProgress < 81) {
-                mSeekBar.setProgress(70);
-                sendStateResponse("CONTINUE");
-                setBoldText(3);
-            } else {
-                mSeekBar.setProgress(90);
-                sendStateResponse("FINISHED");
-                setBoldText(4);
-            }
+            int step = stepForProgress(progress);
+            mSeekBar.setProgress(stepProgress(step));
+            sendStateResponse(STEP_STATES[step]);
+            setBoldText(step);
             mProgress = mSeekBar.getProgress();
         }
+    }
+
+    /**
+     * A tap on the label of the step the slider already rests on does nothing. Any other tap is
+     * handled like a drag released on the tapped step.
+     */
+    private void onStepLabelClicked (int step) {
+        if (step == stepForProgress(mProgress)) {
+            return;
+        }
+        moveToProgress(stepProgress(step));
     }
 
     /**
@@ -476,6 +487,24 @@
 
         // finally set the one that we want
         mScrollText.get(pos).setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Resting slider position of a step: 10, 30, 50, 70 or 90.
+     */
+    private static int stepProgress (int step) {
+        return 10 + 20 * step;
+    }
+
+    /**
+     * Step whose band holds the position: 1–20, 21–40, 41–60 and 61–80 give steps 0 to 3. Any
+     * other position, 0 included, gives FINISHED.
+     */
+    private static int stepForProgress (int progress) {
+        if (progress <= 0 || progress > 80) {
+            return STEP_STATES.length - 1;
+        }
+        return (progress - 1) / 20;
     }
 
 
@@ -557,7 +586,7 @@
     @Override
     @Subscribe
     public void onEvent (Store.ErrorMessageEvent event) {
-        // set the seek barto what it was
+        // set the seek bar and its bold label back to what they were
         GenericDAO.getInstance(EntityTask.class).refresh(mTask);
         setSeekBarState(mTask.getAction());
         endLoading();
